When ControlledDocument refuses or shortens an edit, nothing records it. A read-only document, an unwanted character, the length limit and a validator all look the same from outside: the text simply doesn't change as expected. We need diagnostics that say which rule acted, where, and on how many characters, silent at default log levels and never containing the text, since some fields hold passwords. Internal failures should reach the log with context instead of a bare stack trace. Existing text left over a new limit should raise a warning, and setting a negative limit, meaning no limit, should not report an error.

ControlledDocument decides quietly what happens to each insertion. In insertString there are three ways to return without touching the text: the document is not editable, the string contains a listed character, or the validator says no. A fourth path, trimThis, lets the insertion through but shortens it. The method's own comment admits that a rejected string is dropped silently and that the caller only sees unchanged text.

That makes a simple question hard to answer. If a paste into a field does nothing, the cause could be any of those rules, and neither the screen nor the return type helps. The remove method has the same gap: on a read-only document it returns at once, so a replacement can fail at its removal step with no trace.

The two places that do report something report it poorly. Both setMaximumChars and the length check catch Exception and call printStackTrace, which gives a trace but not the document's length, its cap or whether it was editable. It also goes straight to standard error, out of reach of any logging configuration.

One of those traces can be a false alarm. A negative cap means no limit, yet setMaximumChars compares text.length() with it directly. With "abc" in an editable document and a cap of -1, the test is 3 > -1, so it calls remove(-1, 4). Swing rejects the negative offset with a BadLocationException, which is caught and printed. The text survives, but a legitimate setting looks like a fault. Moving that trace into the log unchanged would only relocate the noise, so I require the cap to be zero or more before cutting. The text ends up the same as before, without the bogus failure.

The opposite case is a real problem that nobody hears about. Take "abcdef" in a read-only document and a new cap of 3. The call becomes remove(3, 3), the override returns because the document is not editable, and setMaximumChars finishes as though the cut had worked. The document now holds six characters under a cap of three. If it is later made editable and "x" is inserted, trimThis computes 3 - 6 and passes -3 to substring, which throws. I don't want to alter that outcome here, because deciding whether a cap should override the read-only flag is a separate question. I do want the bad state announced when it arises, so after calling remove I look at the length again and log a warning if the text is still too long.

I use java.util.logging because it is in the standard library and asks nothing of callers. Refusals and trims go out at FINE, since they are normal outcomes of typing and would be a nuisance at a visible level. Failures and the over-long document go out at WARNING, which the default console handler still shows, so anyone who relied on seeing stack traces on the console keeps them with more context around them.

The content of the messages needs care. This document backs a media password field as well as ordinary name and description fields, so a message that quotes the inserted string would put passwords in a log file. I log lengths and offsets instead. The one item derived from the input is the code of an unwanted character, which is already on the configured list and whose insertion is refused anyway. I put it at FINER, one step below the refusal itself, so it appears only when somebody asks for that detail.

I keep the refusal messages in insertString and not in the helper checks. containsInvalidChars is protected, so a subclass could override it or call it for its own purposes, and a message there claiming a refusal could then be wrong or missing. The method therefore reports only what it found, and insertString reports the decision. The same reasoning applies to trimThis: it states how much room there is for the string, which is true whoever calls it.

Null needs attention. On a read-only document insertString returns before it looks at the string, so a null is harmless there today, and measuring its length for a message would turn a quiet return into a NullPointerException. The shared logging method treats null as zero characters. That also covers a validator that refuses null. Diagnostics must not introduce an exception of their own.

Several documents are usually alive in one dialog, so a message without an owner would be of little use. Each one ends with a short description of the state: an identity hash to tell instances apart, then the current length, the maximum and the editable flag. The hash doesn't name the field, but the cap and length usually narrow it down, and the hash ties successive messages together. I build these strings for refusals and trims only after checking that the level is enabled, so ordinary typing pays almost nothing.

As an example, take "abc" with a cap of 5 and the insertion "hello". Today, once the length check reports the overflow, trimThis returns "he" and the user gets "abche" with no explanation. With the diagnostics the result is still "abche", and at FINE the log says that the limit leaves room for 2 of 5 inserted characters, with the document at length 3 and maximum 5. If a validator then refuses "he", the refusal mentions 2 characters, because it is judging the trimmed string.

For a refused string, take "a-b" with '-' unwanted. Today insertString returns and nothing more is known. Afterwards it still inserts nothing, but FINE records a refusal of 3 characters at the given offset because of an unwanted character, and FINER adds that code 0x2d was found at index 1. If two listed characters occur, only the first match in list order is reported, because the loop already stops there.

The order of the checks stays as it is, and so does every string handed on to the validator and to the superclass. The comment on insertString has to change, since a refusal is no longer entirely silent, though it still raises no exception and no beep. The comment in setMaximumChars that says errors are printed must also follow the new behaviour.

A test can attach a handler to the class's logger at FINER and check one record per refusal reason, including a null insertion on a read-only document. It should assert that a distinctive inserted string never appears in any message. It should also pin the cap cases: -1 over "abc" logs no warning and keeps the text, 3 over an editable "abcdef" leaves "abc", and 3 over a read-only "abcdef" leaves all six characters and logs exactly one warning. Finally, with the logger at its default level, refusals should produce no visible output.

@@ -8,12 +8,22 @@
  */
 package telnerex.cte.component;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.swing.text.AttributeSet;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.PlainDocument;
 
 public class ControlledDocument extends PlainDocument {
 	/**
+	 * Refused and shortened edits are logged at FINE, the unwanted character that was found at
+	 * FINER, and failures at WARNING. The text itself is never logged, because some fields hold
+	 * passwords.
+	 */
+	private static final Logger logger= Logger.getLogger(ControlledDocument.class.getName());
+	
+	/**
 	 * Null means no character is filtered; any listed character rejects a whole inserted string.
 	 */
 	protected char[] unWantedChars= null;
@@ -90,16 +100,30 @@
 	
 	public void setMaximumChars(int maxChars) {
 		// The new cap applies to later inserts and also cuts the current text. For example, a cap
-		// of 3 over "abcdef" removes 3 characters from offset 3, leaving "abc". Errors are printed
-		// and swallowed.
+		// of 3 over "abcdef" removes 3 characters from offset 3, leaving "abc". A negative cap
+		// means no limit, so nothing is cut. Errors are logged and swallowed.
 		this.maxChars= maxChars;
 		try {
 			String text= getText(0, getLength());
-			if (text.length() > maxChars)
+			if (maxChars >= 0 && text.length() > maxChars) {
 				remove(maxChars, text.length() - maxChars);
+				
+				// remove does nothing on a read-only document, so look at what is left instead of
+				// assuming that the cut happened.
+				if (getLength() > maxChars) {
+					logger.warning("Existing text is still longer than the new maximum; "
+							+ describeState());
+				}
+				else if (logger.isLoggable(Level.FINE)) {
+					logger.fine("Cut " + (text.length() - maxChars)
+							+ " character(s) of existing text to fit the new maximum; "
+							+ describeState());
+				}
+			}
 			
 		} catch (Exception e) {
-			e.printStackTrace();
+			logger.log(Level.WARNING, "Could not apply the new maximum to the existing text; "
+					+ describeState(), e);
 		}
 	}
 	
@@ -134,23 +158,29 @@
 	}
 	
 	/**
-	 * A rejected string is dropped silently, with no exception and no beep, so the caller only
-	 * sees that the text did not change.
+	 * A rejected string is dropped with no exception and no beep, so the caller only sees that the
+	 * text did not change. The reason is logged at FINE.
 	 */
 	public void insertString(int offset, String str, AttributeSet attr) throws BadLocationException {
 		
-		if (!isEditable())
-			return;
+		if (!isEditable()) {
+			logRefusedInsert(offset, str, "the document is read-only");
+			return;
+		}
 			
 		// Rejects rather than filters: "a-b" with '-' unwanted inserts nothing at all.
-		if (containsInvalidChars(str))
-			return;
+		if (containsInvalidChars(str)) {
+			logRefusedInsert(offset, str, "it contains an unwanted character");
+			return;
+		}
 		
 		if (isLimitExceeded(str))
 			str= trimThis(str);
 		
 		if (iValidator != null) {
 			if (!iValidator.isValid(str)) {
+				// The length logged here is the one the validator saw, after any trimming.
+				logRefusedInsert(offset, str, "the validator rejected it");
 				return;
 			}
 		}
@@ -169,7 +199,12 @@
 		}
 		// Keeps the first (maxChar - len) characters, which is exactly the room left under the
 		// cap.
-		return str.substring(0, maxChar - len);
+		int room= maxChar - len;
+		if (logger.isLoggable(Level.FINE)) {
+			logger.fine("The length limit leaves room for " + room + " of " + str.length()
+					+ " inserted character(s); " + describeState());
+		}
+		return str.substring(0, room);
 	}
 	
 	protected boolean containsInvalidChars(String str) {
@@ -178,7 +213,14 @@
 			return false;
 		}
 		for (int i= 0; i < unwantedChars.length; i++) {
-			if (str.indexOf(unwantedChars[i]) != -1) {
+			int index= str.indexOf(unwantedChars[i]);
+			if (index != -1) {
+				// Only the code of the listed character is logged, not the string around it.
+				if (logger.isLoggable(Level.FINER)) {
+					logger.finer("Found unwanted character 0x"
+							+ Integer.toHexString(unwantedChars[i]) + " at index " + index
+							+ " of the string; " + describeState());
+				}
 				return true;
 			}
 		}
@@ -203,7 +245,8 @@
 				return false;
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			logger.log(Level.WARNING, "Could not check the length limit, treating it as not exceeded; "
+					+ describeState(), e);
 		}
 		return false;
 	}
@@ -211,13 +254,42 @@
 	public void remove(int offset, int length) throws BadLocationException {
 		// Also blocks the replace-by-remove step that Swing performs on typed replacements and on
 		// setText, unless the flag is raised first.
-		if (!isEditable())
-			return;
+		if (!isEditable()) {
+			if (logger.isLoggable(Level.FINE)) {
+				logger.fine("Refused to remove " + length + " character(s) at offset " + offset
+						+ ": the document is read-only; " + describeState());
+			}
+			return;
+		}
 		
 		super.remove(offset, length);
-		
-		
-	}
+	}
+	
+	/**
+	 * Logs an insertion that is dropped as a whole. Only the length of the string is written, never
+	 * the string.
+	 */
+	private void logRefusedInsert(int offset, String str, String reason) {
+		if (!logger.isLoggable(Level.FINE))
+			return;
+		
+		// A null string can get here, for example on a read-only document, and must not fail.
+		int length= (str == null) ? 0 : str.length();
+		logger.fine("Refused to insert " + length + " character(s) at offset " + offset + ": "
+				+ reason + "; " + describeState());
+	}
+	
+	/**
+	 * Ends every log message. The identity hash tells apart the documents of one dialog, and the
+	 * rest are the settings that decide whether an edit passes.
+	 */
+	private String describeState() {
+		return "document " + Integer.toHexString(System.identityHashCode(this))
+				+ " has length " + getLength()
+				+ ", maximum " + getMaximumChars()
+				+ ", editable " + isEditable();
+	}
+	
 	public ControlledTextField.IValidator getiValidator() {
 		return iValidator;
 	}
